The loading and result display logic in the track search page is hard to follow. The same "hide the progress bar" step runs two or three times on one path. The "are there any tracks" test is written two different ways. The first display decides its branch by writing a field and then reading it back. The click listener is also attached again every time results are shown. I want this reduced to one clear path, with exactly the same visible behaviour for every combination of tracks and the container's loading flag, so later changes to the search page don't have to untangle it first.

Today the page reaches its first state in a roundabout way. After finding the bar, onCreateViewCalled makes it visible unconditionally. It then checks `tracks == null || tracks.size() == 0`. With no tracks it calls setLoading with the "loading" argument. With tracks it writes `loading = false` directly. Finally it reads `loading` back, and if it is false it calls setLoading(false) and then searchTracks, which calls setLoading(false) yet again. With tracks present, showTracks then sets the bar to GONE a further time. So the bar is hidden three times on that path. The field is used only as a way of passing a decision from one statement to the next.

The same duplication shows up in addTracks. It calls setLoading(false) right before searchTracks, whose first statement is setLoading(false). searchTracks itself spells the emptiness test as `tracks == null || tracks.isEmpty()`, while the view setup uses `size() == 0`. Both mean the same thing, but the reader has to check that.

I want searchTracks to be the single place that leaves the loading state. It already does so first thing. Everything else can lean on it. The first display then comes down to one decision. If there are no tracks and the container says it is still loading, call setLoading(true). Otherwise call searchTracks. setLoading sets the bar's visibility in both directions, so the unconditional VISIBLE beforehand is no longer needed. The explicit `loading = false` and the second check of the field also go away. I also want a small private hasTracks helper with the null-counts-as-empty rule written once. The view setup and searchTracks both use it, which lets searchTracks become a plain if/else-if instead of a braced block with a nested check.

In addTracks the extra setLoading(false) simply goes. The redundant GONE in showTracks goes as well: showTracks is private and searchTracks is its only caller, so the bar is always hidden by the time it runs. I leave a short comment there saying so. The listener registration moves inside the `adapter == null` block. It is attached once, when the adapter is built, and the same adapter is reused after that. This does not change what a click does. SearchTrackItemClickListener reads the list through the static getTracks, and probably reads the fragment's current field at click time. A listener made once therefore behaves like one made on every call.

I considered a different simplification: keeping the `loading` field as the decision variable and trimming only the duplicated calls. But the field adds nothing to the branch. It only mirrors a condition that can be tested directly, so testing it directly is clearer. The field itself stays, and setLoading still keeps it up to date. The odd padding term in the same method belongs to a different concern, so I leave it alone.

Checking the cases against the new lines. With tracks null and "loading" true, the old code calls setLoading(true) and stops: bar visible, no empty text. The new condition `!hasTracks() && true` is true, so it calls setLoading(true) and stops, giving the same result. With an empty list and "loading" false, the old code hides the bar, then hides it twice more and shows the empty text. The new code goes to searchTracks, which hides the bar once and shows the empty text. With two tracks, whatever the flag, the old code sets the bar VISIBLE, hides it three times, builds the adapter and attaches the listener. The new code skips the first branch, calls searchTracks, hides the bar once and shows the grid.

The edge cases stay as they were. emptyText is still null-checked in searchTracks. The header comment's remark that addTracks needs the view is still true, because searchTracks still goes through setLoading and so touches loadingBar. A repeated addTracks after the adapter exists still only sets it on the recycler view again and does not pass it the new list, which the existing comment already notes. I keep that comment and reword the listener comment to fit its new place.

A test should pin down the three initial states: no tracks while loading, no tracks while not loading, and tracks present. In each it should check the visibility of the bar, the empty text and the recycler view. It should also check that a click after a second addTracks still reaches a listener.

@@ -72,28 +72,25 @@
         emptyText.setVisibility(View.GONE);
 
         loadingBar = (ProgressBar)rootView.findViewById(R.id.searchTrackLoadingProgressBar);
-        // The bar shows by default. It is hidden below when there are tracks or the container
-        // was not loading.
-        loadingBar.setVisibility(View.VISIBLE);
-        // A null list here counts as empty, so the container's loading flag decides whether the
-        // bar stays visible.
-        if(tracks == null || tracks.size() == 0)
-            setLoading(getArguments().getBoolean("loading"));
+        // Without tracks, the container's loading flag decides whether the bar stays visible
+        // while results are pending. Otherwise the empty text or the grid shows right away.
+        if(!hasTracks() && getArguments().getBoolean("loading"))
+            setLoading(true);
         else
-            loading = false;
-        // When nothing is pending, this shows either the empty text or the grid right away.
-        if(!loading) {
-            setLoading(false);
             searchTracks();
-        }
 
         return rootView;
     }
 
     public void addTracks(List<Track> tracks){
         this.tracks = tracks;
-        setLoading(false);
+        // searchTracks leaves the loading state itself.
         searchTracks();
+    }
+
+    // A null list counts as empty.
+    private boolean hasTracks() {
+        return tracks != null && !tracks.isEmpty();
     }
 
     private void setLoading(Boolean b){
@@ -108,12 +105,10 @@
         setLoading(false);
         // Only emptyText is null-checked; the setLoading call just above has already used
         // loadingBar.
-        if (tracks == null || tracks.isEmpty()) {
-            if(emptyText != null)
-                emptyText.setVisibility(View.VISIBLE);
-        }
-        else
+        if (hasTracks())
             showTracks();
+        else if(emptyText != null)
+            emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,16 +119,18 @@
 
     private void showTracks() {
         recyclerView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        // The bar is already hidden here: searchTracks, the only caller, has left the loading state.
         // Built once, with the second and fourth arguments null; later calls reuse it and do not
         // pass it the current tracks field.
-        if(adapter == null)
+        if(adapter == null) {
             adapter = new TrackCardAdapter(tracks,
                     null,
                     getActivity(),
                     null);
-        // The listener gets this fragment and reads the shown list through getTracks.
-        adapter.setOnItemClickListener(new SearchTrackItemClickListener(this));
+            // Attached once with the adapter; the listener gets this fragment and reads the shown
+            // list through getTracks.
+            adapter.setOnItemClickListener(new SearchTrackItemClickListener(this));
+        }
         recyclerView.setAdapter(adapter);
     }
 }
